The file chooser test covers a granted pick and a denied permission, but never the user backing out of the chooser. When the chooser comes back cancelled, with no data, the page's file callback still has to be answered, with null. Otherwise the page's upload button can stay stuck, because the web view only allows a new chooser once the previous callback has been called. I want a test that cancels the chooser, checks that the page receives null, and then checks that a second chooser still opens and delivers a picked image.

Today fileChooserAsksForStorageThenHandsThePickedImageToThePage walks through two outcomes. In the first, onShowFileChooser is followed by a granted storage result. That starts an ACTION_CHOOSER intent for FILE_CHOOSER_RESULT_CODE, and receiveResult with RESULT_OK and an intent carrying a content uri hands that uri to the callback. In the second, the test denies the permission and checks that the callback received null. Nothing ever sends a result other than RESULT_OK back through onActivityResult.

That leaves the most common real path untested: the user opens the picker and presses back. The result then arrives as RESULT_CANCELED with a null data intent. If the chrome client's result handling reads data.getData() without looking at the result code, or returns early without calling the stored callback, the page never hears back. The web view expects every file callback to be answered. If one is left hanging, the page typically cannot open a chooser again. The denial branch proves the client can answer null, but only on the permission path, not on the activity-result path.

The new test therefore seeds picked[0] with an empty array, the same trick the denial half already uses, so that a null afterwards shows the callback really ran. It opens the chooser, grants storage and sends RESULT_CANCELED with null data, then asserts null. It then opens the chooser a second time, grants again and returns an image with RESULT_OK, and asserts that the array holds exactly that uri. This second half is what turns "answered with null" into "the page can ask again". It would catch a client that keeps the stale callback around, or that ignores a new one while an old one is still pending.

Both the existing test and the new one need the same grant-and-open sequence. That sequence asserts the permission request code, sends the granted result, takes the next activity started for a result, and asserts its request code and its ACTION_CHOOSER action. I am moving it into a small instance helper that returns the ShadowActivity.IntentForResult. The existing test calls the helper in place of those five lines, so every assertion it made is still made, in the same order. The new test calls it twice. I keep the helper non-static because it touches activity, and I do not want to assume how GameTestCase declares that field.

I considered passing a RESULT_CANCELED intent with empty data instead of null. Android delivers null for a plain back press, though, and null is the harsher case for code that dereferences the data. Since receiveResult forwards whatever intent it is given to onActivityResult, null is what the test should send.

One detail to keep straight: in the second open, getLastRequestedPermission would still return the earlier request even if the client skipped a fresh request. That means the request-code assertion inside the helper cannot tell whether a second request happened. That is fine, because the existing denial half already relies on the second onShowFileChooser being answered through onRequestPermissionsResult, and the new test follows the same pattern. The chooser assertion in the helper is what matters there: getNextStartedActivityForResult has to yield a new ACTION_CHOOSER intent after the second grant, otherwise the helper fails.

The STORAGE constant's Javadoc currently says the single file chooser test reports the permission as granted, then as denied. Once a second test also grants it, that sentence is wrong, so I am rewording it to speak of the file chooser tests and to say that they grant or deny it.

As an example, take the cancelled result. Under the present lines no test sends it at all, so a client that throws on null data or never calls the callback passes the whole suite. Under the new lines, picked[0] starts as an empty array, the cancelled result arrives, and the test demands null. An unanswered callback leaves the empty array and fails, and a null dereference fails with an exception. The follow-up pick of content://media/external/images/1 must then come back as a one-element array holding that uri.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends GameTestCase {
     /**
-     * The single permission that the file chooser test reports as granted, then as denied.
+     * The single permission that the file chooser tests report as granted or as denied.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -156,11 +156,7 @@
         // Showing the chooser first requests storage permission. Only the granted result starts
         // the ACTION_CHOOSER intent for a result, and the picked image comes back through
         // onActivityResult.
-        assertEquals(GameWebChromeClient.FILE_CHOOSER_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(GameWebChromeClient.FILE_CHOOSER_PERMISSION_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameWebChromeClient.FILE_CHOOSER_RESULT_CODE, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = grantAndOpenChooser();
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
@@ -171,6 +167,26 @@
         chrome.onShowFileChooser(webView, uris -> picked[0] = uris, null);
         activity.onRequestPermissionsResult(GameWebChromeClient.FILE_CHOOSER_PERMISSION_CODE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(picked[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNullAndCanOpenAgain() {
+        final Uri[][] picked = new Uri[1][];
+        WebChromeClient chrome = web().getWebChromeClient();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The page's callback
+        // must still be answered with null, so it is seeded with an empty array first.
+        picked[0] = new Uri[0];
+        chrome.onShowFileChooser(webView, uris -> picked[0] = uris, null);
+        ShadowActivity.IntentForResult cancelled = grantAndOpenChooser();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
+        // Once answered, a second chooser must open and deliver the picked image as usual.
+        chrome.onShowFileChooser(webView, uris -> picked[0] = uris, null);
+        ShadowActivity.IntentForResult chooser = grantAndOpenChooser();
+        Uri image = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, picked[0]);
     }
 
     @Test
@@ -241,6 +257,19 @@
     }
 
     /**
+     * Checks that showing the chooser requested storage with the file chooser code, grants it,
+     * and returns the ACTION_CHOOSER intent that the grant starts for a result.
+     */
+    private ShadowActivity.IntentForResult grantAndOpenChooser() {
+        assertEquals(GameWebChromeClient.FILE_CHOOSER_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(GameWebChromeClient.FILE_CHOOSER_PERMISSION_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameWebChromeClient.FILE_CHOOSER_RESULT_CODE, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
      * Builds a minimal request for the client callbacks with the given url, main frame, GET, and
      * no redirect, gesture or headers. Every request counts as main frame, even a script url.
      */
